The banner setup in onCreateView of BannerAdFragment is hard to read and easy to break when edited. It keeps reading the adView field back into throwaway locals, each wrapped in a null check, and some of those locals are typed as supertypes. The usable window area is worked out through a variable that is declared empty and then filled in two branches. The screen-height lookup appears twice, and the standard banner-height table is packed into one nested conditional expression. I want the same behaviour written in plain, direct idioms: the same sizes, logs, request and view order.

Today onCreateView creates the AdView straight into the adView field. Every later step goes back through that field. It copies this.adView into a fresh local (view, listenerView, sizedView, minimumHeightView, loadingView), calls Intrinsics.checkNotNull on it, and then makes one call. Some of those locals are typed as BaseAdView or View rather than AdView. The field cannot be null at any of those points, because it was assigned a few lines earlier on the same thread. So each checkNotNull only adds noise, and the shifting types make the reader wonder whether different objects are involved. They are not.

The plain idiom here is one local AdView that holds the view being built, with every call made on it. I still publish it to the field straight after construction rather than at the end. BannerAdListener reads fragment.adView when an ad arrives, and the onPause, onResume and onDestroyView callbacks act on the field. If the field were set late, any listener callback fired during loadAd would find null. The current code avoids that because the field is set first, and I keep that ordering. The local is named bannerView so it does not shadow the field.

The usable window area is computed through a Rect rect declared without a value and then assigned in the two branches of an SDK check, all inline in the middle of onCreateView. This is a self-contained calculation that depends only on the activity. A small static method that returns the Rect is the clearer form: each branch simply returns its result, and onCreateView shrinks to a single line that names what it gets. The method keeps every step as it is. On API 30 and above it still takes the window bounds, subtracts the system bar insets on all four sides, and logs "Window bounds: ... ; insets: ..." under WindowSize.TAG. On older releases it reads the display metrics, looks up status_bar_height by resource name, logs "StatusBar Height: ..." and subtracts that height only. The existing null checks on the window metrics, bounds and insets stay inside the method. The example comment about 1080x2400 bounds becoming 1080x2211 moves with the code it describes.

Both arms of the banner-type choice begin with the same call, DisplayUtils.getScreenHeightDp(activity), stored in a variable named maxAdHeight in each arm. Nothing between the if and those calls has side effects, since the branch only tests bannerType against null and compares it with equalsIgnoreCase. So one lookup before the if gives the same value, in the same order relative to the other calls, and both arms can test maxAdHeight == -1 against it. The comment about -1 falling back to AdSize.INVALID now sits next to that single lookup.

The standard-height table is currently one expression: adWidth > 655 scales from 728x90, > 632 gives 81, > 526 scales from 468x60, > 432 gives 68, and anything else scales from 320x50. All of this is nested inside Math.min and Math.max. As a chain of early returns in a small static helper, the thresholds read top to bottom, and the clamp at the call site becomes Math.max(Math.min(standardBannerHeight(adWidth), limit), 50). The comparisons stay strict greater-than, with the same constants and the same float arithmetic and Math.round. So every width maps to the same value, including the boundary widths 655, 632, 526 and 432, which fall into the lower bucket just as they do now.

I considered keeping everything inline and only removing the checkNotNull calls. That would leave the uninitialised-variable pattern and the ternary, which are the parts that make the method hard to scan. I also considered pulling the whole AdSize decision into one helper. That would hide the inline, anchored and "large" choices that someone tuning banner types wants to see together in onCreateView. Extracting only the two pure calculations, the window rect and the height table, strikes the balance: the decisions stay where the arguments are read, and the arithmetic moves out of the way.

The bannerType argument is currently read through a second requireArguments() call stored in bannerArguments. Inside the getArguments() != null block, arguments already holds that same bundle, so reading bannerType from arguments is equivalent and drops a redundant local.

The final frameLayout.addView(this.adView) becomes addView(bannerView). It is the same object, because the field was set from the local and nothing in between reassigns it. The view order is unchanged: the AdView goes in first and the "Ad Space" label second, so the label still draws above until BannerAdListener raises the AdView.

The arguments-null path needs a check. bannerView is declared before the if, so it exists whether or not the block runs. When the arguments are null, the view is still added with no unit id, size or request, exactly as the existing comment says.

A worked example for the anchored case: adWidth 411 with maxAdHeight 800. Today limit is min(90, round(120)) = 90, and the ternary falls through to round(411/320*50) = round(64.22) = 64. Clamping gives max(min(64, 90), 50) = 64, so the size is 411x64 with anchoredAdaptive set. Under the new lines maxAdHeight is fetched once as 800, standardBannerHeight(411) skips the 655, 632, 526 and 432 tests and returns 64, and the clamp again yields 64. If bannerType is "large" in portrait, both versions then build a new AdSize of 411x128.

A second example, with adWidth 700 and maxAdHeight 300: limit is min(90, round(45)) = 45. The table gives round(700/728*90) = round(86.54) = 87 in both forms. Capped to 45 and raised to 50, that yields a 700x50 size. The worked-cases comment above the clamp stays accurate, so it stays as it is.

Nothing a caller sees changes. The adView field keeps its name, type and public visibility. TAG, the companion and every lifecycle method stay untouched. The two new helpers are private and static. The test that looks up the fragment by TAG and checks the size string, the paused flag and the child at index 1 should behave exactly as before, because the size objects, their flags and the view order are the same.

A test should pin the height table at its boundaries so that the rewrite of the conditional cannot drift. Widths 432, 433, 526, 527, 632, 633, 655 and 656 with a large maxAdHeight should give 68 for 432 through 527 and 81 for 632 through 656, the edge widths 432, 527, 632 and 656 getting those values from the scaled formulas. It is also worth asserting that a null-arguments fragment still adds the AdView first and the label second, and that inline banners carry the screen height as their cap.

@@ -146,56 +146,31 @@
         FrameLayout frameLayout = new FrameLayout(requireContext());
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         frameLayout.setBackgroundColor(requireArguments().getInt("adBlankBackgroundColor", Color.parseColor("#ffb03b")));
-        this.adView = new AdView(requireContext());
+        AdView bannerView = new AdView(requireContext());
+        // Published at once so BannerAdListener and the lifecycle callbacks see the view being
+        // configured below.
+        this.adView = bannerView;
         // When the arguments are null, the ad view is added with no unit id, size or request.
         if (getArguments() != null) {
             Bundle arguments = requireArguments();
             String string = arguments.getString("admobAdUnitId");
             // A missing admobAdUnitId makes checkNotNull throw here, before any sizing or loading.
             Intrinsics.checkNotNull(string);
-            AdView view = this.adView;
-            Intrinsics.checkNotNull(view);
-            view.setAdUnitId(string);
-            AdView listenerView = this.adView;
-            Intrinsics.checkNotNull(listenerView);
-            listenerView.setAdListener(new BannerAdListener(this));
+            bannerView.setAdUnitId(string);
+            bannerView.setAdListener(new BannerAdListener(this));
             FragmentActivity activity = requireActivity();
-            Bundle bannerArguments = requireArguments();
-            String bannerType = bannerArguments.getString("bannerType", null);
-            Rect rect;
-            // On API 30 and above the usable area is the window bounds minus the system bar insets
-            // on every side; for example, 1080x2400 bounds with 63 top and 126 bottom insets give
-            // 1080x2211.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                Rect bounds = currentWindowMetrics.getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
-                Log.i(WindowSize.TAG, "Window bounds: " + bounds + "; insets: " + insetsIgnoringVisibility);
-                rect = new Rect(0, 0, bounds.width() - (insetsIgnoringVisibility.left + insetsIgnoringVisibility.right), bounds.height() - (insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom));
-            } else {
-                // Older releases use the display metrics and subtract only the status bar height,
-                // looked up by resource name, from the height.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                int heightPixels = displayMetrics.heightPixels;
-                Resources resources = activity.getResources();
-                int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-                Log.i(WindowSize.TAG, "StatusBar Height: " + dimensionPixelSize);
-                rect = new Rect(0, 0, widthPixels, heightPixels - dimensionPixelSize);
-            }
+            String bannerType = arguments.getString("bannerType", null);
+            Rect rect = usableWindowBounds(activity);
             float width = rect.width();
             // Converts pixels to dp with truncation; for example, 1080 px at density 2.625 gives
             // 411.42, stored as 411.
             int adWidth = (int) (width / activity.getResources().getDisplayMetrics().density);
+            // Both banner types take their height cap from the screen height in dp; a -1 from
+            // DisplayUtils.getScreenHeightDp falls back to AdSize.INVALID.
+            int maxAdHeight = DisplayUtils.getScreenHeightDp(activity);
             AdSize adSize;
-            // Inline banners use the full width, with maxAdHeight as the height cap. A -1 from
-            // DisplayUtils.getScreenHeightDp falls back to AdSize.INVALID.
+            // Inline banners use the full width, with maxAdHeight as the height cap.
             if (bannerType != null && bannerType.equalsIgnoreCase("inline")) {
-                int maxAdHeight = DisplayUtils.getScreenHeightDp(activity);
                 if (maxAdHeight == -1) {
                     adSize = AdSize.INVALID;
                 } else {
@@ -204,7 +179,6 @@
                     adSize.inlineAdaptive = true;
                 }
             } else {
-                int maxAdHeight = DisplayUtils.getScreenHeightDp(activity);
                 if (maxAdHeight == -1) {
                     adSize = AdSize.INVALID;
                 } else {
@@ -213,11 +187,7 @@
                     // Worked cases: adWidth 411 with maxAdHeight 800 gives limit 90 and
                     // round(411/320*50)=64, which is kept as 64. adWidth 700 with maxAdHeight 300
                     // gives 87, which the limit caps to 45 and the floor then raises to 50.
-                    int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                            : adWidth > 632 ? 81
-                            : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                            : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F),
-                            limit), 50);
+                    int height = Math.max(Math.min(standardBannerHeight(adWidth), limit), 50);
                     adSize = new AdSize(adWidth, height);
                     // Set on the computed size only; the shared fallback size stays as it is.
                     adSize.anchoredAdaptive = true;
@@ -231,26 +201,19 @@
                 }
             }
             Log.i(TAG, "AdSize: " + adSize);
-            BaseAdView sizedView = this.adView;
-            Intrinsics.checkNotNull(sizedView);
-            sizedView.setAdSize(adSize);
+            bannerView.setAdSize(adSize);
             // The view's minimum height is the banner height in pixels, so the container keeps
             // that space even before an ad loads.
-            int minimumHeight = adSize.getHeightInPixels(requireContext());
-            View minimumHeightView = this.adView;
-            Intrinsics.checkNotNull(minimumHeightView);
-            minimumHeightView.setMinimumHeight(minimumHeight);
+            bannerView.setMinimumHeight(adSize.getHeightInPixels(requireContext()));
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             // A default request built from an empty builder; loading starts at once, and the
             // outcome arrives on BannerAdListener.
             AdRequest adRequest = new AdRequest(requestBuilder);
-            BaseAdView loadingView = this.adView;
-            Intrinsics.checkNotNull(loadingView);
-            loadingView.loadAd(adRequest);
+            bannerView.loadAd(adRequest);
         }
         // The AdView goes in first and the label second, so the label draws above it until
         // onAdLoaded brings the AdView to the front.
-        frameLayout.addView(this.adView);
+        frameLayout.addView(bannerView);
         TextView textView = new TextView(requireContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         textView.setText("Ad Space");
@@ -260,6 +223,35 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the window area usable by the banner, as a rect anchored at the origin.
+     */
+    private static Rect usableWindowBounds(FragmentActivity activity) {
+        // On API 30 and above the usable area is the window bounds minus the system bar insets
+        // on every side; for example, 1080x2400 bounds with 63 top and 126 bottom insets give
+        // 1080x2211.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            Rect bounds = currentWindowMetrics.getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            Insets insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Intrinsics.checkNotNullExpressionValue(insetsIgnoringVisibility, "getInsetsIgnoringVisibility(...)");
+            Log.i(WindowSize.TAG, "Window bounds: " + bounds + "; insets: " + insetsIgnoringVisibility);
+            return new Rect(0, 0, bounds.width() - (insetsIgnoringVisibility.left + insetsIgnoringVisibility.right), bounds.height() - (insetsIgnoringVisibility.top + insetsIgnoringVisibility.bottom));
+        }
+        // Older releases use the display metrics and subtract only the status bar height,
+        // looked up by resource name, from the height.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        Resources resources = activity.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        Log.i(WindowSize.TAG, "StatusBar Height: " + dimensionPixelSize);
+        return new Rect(0, 0, widthPixels, heightPixels - dimensionPixelSize);
+    }
+
     @Override
     public final void onDestroy() {
         // Only sets the inherited called flag; ad cleanup happens in onDestroyView.
@@ -302,4 +294,25 @@
             view.resume();
         }
     }
+
+    /**
+     * Unclamped anchored banner height in dp for the given width in dp: scaled from 728x90 above
+     * 655, 81 above 632, scaled from 468x60 above 526, 68 above 432, and scaled from 320x50
+     * otherwise.
+     */
+    private static int standardBannerHeight(int adWidth) {
+        if (adWidth > 655) {
+            return Math.round(adWidth / 728.0F * 90.0F);
+        }
+        if (adWidth > 632) {
+            return 81;
+        }
+        if (adWidth > 526) {
+            return Math.round(adWidth / 468.0F * 60.0F);
+        }
+        if (adWidth > 432) {
+            return 68;
+        }
+        return Math.round(adWidth / 320.0F * 50.0F);
+    }
 }
